The responsible-gaming queries fail with unhelpful exceptions when the cached configuration is not what they expect. If one cached entry has a non-numeric estado code, the query throws a bare "For input string" error that does not say which entry was wrong. A missing estado, or a configuration that was never loaded, ends in a NullPointerException with no message. The account menu depends on these queries, so a failure there should say plainly what was wrong. Well-formed data must give exactly the same answers as today.

Every responsible-gaming query here follows the same shape. It fetches the list from CacheUtils.getInstance().getResponsibleConfig(), iterates over it, and in most branches turns each entry's estado into a number with Integer.parseInt(conf.getEstado().getCode()). Seven public methods do this: getFechaDesdeByTipoLimite, hasMatchingActiveLimit, getLimitStatusAndDate, getQuinielaLimitStatus, noActiveLimitOfType, getActiveSelfExclusion and hasActiveLimit. The account menu activity calls all of them except hasActiveLimit to decide what to show about limits and self-exclusion.

None of them has a failure path of its own. There are three ways they can blow up. First, a null list makes the for-each throw a NullPointerException before anything is checked. Second, an entry whose getEstado() is null throws a NullPointerException on getCode(). Third, a code that is not a number makes parseInt throw a NumberFormatException. Its message carries only the offending string, for example For input string: "A". The doc comment on getFechaDesdeByTipoLimite even records this: it says a non-numeric estado code makes Integer.parseInt throw. That describes the weakness but does nothing about it.

Whoever reads such a crash learns nothing useful. The stack points at a utility method, and the message does not say which configuration entry was malformed, whether it was a limit or a self-exclusion, or which period it belonged to. The list comes from the server through the cache, so the practical question is always "which record is bad". Today the answer has to be reconstructed by hand.

One option would be to skip malformed entries silently. I don't want that. These queries gate gambling limits. If a bad code is treated as "no match", then noActiveLimitOfType would return true and getActiveSelfExclusion would return null for an entry that might really be an active self-exclusion. That quietly turns a data problem into a permissive answer. Failing loudly is the right behaviour here. The failure just needs to say what it is.

So I centralise the two fragile steps in private helpers. One helper returns the cached list, or throws an IllegalStateException saying the responsible-gaming configuration is not loaded in the cache. The other parses one entry's estado code. If the estado object itself is null, it throws an IllegalStateException that identifies the entry. If parsing fails, it throws a new NumberFormatException whose message quotes the bad code and identifies the entry, with the original exception attached through initCause. A third small helper formats the identification as tipoConf, tipoLimite and the period code. It writes null for the period when the entry has none, since a self-exclusion entry may well have no period.

I keep NumberFormatException as the type for an unparsable code on purpose. Any caller that already catches it keeps working, and only the message and cause get richer. A null code also lands there, because parseInt(null) already throws NumberFormatException today. The wrapped message will then quote 'null', and the type is unchanged. The only type changes are the two former NullPointerExceptions, which become IllegalStateExceptions with a message. A caller would notice that difference, but nothing could sensibly have depended on catching those NullPointerExceptions.

Evaluation order matters because the && chains short-circuit. In getFechaDesdeByTipoLimite and hasMatchingActiveLimit the estado is parsed only after the tipoLimite test passes. The same holds for noActiveLimitOfType. In getActiveSelfExclusion and hasActiveLimit it is parsed only after the tipoConf test. Each call to parseEstadoCode sits at exactly the spot where Integer.parseInt sat. A malformed entry of some other type therefore still never gets parsed by that query, and no query starts failing where it succeeds today.

In getLimitStatusAndDate and getQuinielaLimitStatus the code is currently parsed twice when the first comparison fails, once for each branch of the if/else-if. I parse it once into a local int and compare that local against 2 and 1, or against 1 and 2 for the quiniela method. For well-formed codes the branches behave exactly as before. The break and continue stay where they are, and the comments about which estado ends the search remain true. I add one sentence noting that parsing happens only for entries matching type, amount and period, or type, tipoConf and period.

Here is an example. Suppose one cached entry has tipoConf TIPO_LIMITE and estado code "A", and hasActiveLimit is called. Today the call ends with NumberFormatException: For input string: "A". With the new code it still ends with a NumberFormatException, but the message reads Código de estado inválido 'A' en configuración de juego responsable, followed by the tipoConf, the tipoLimite and the period. The original exception is attached as the cause. For a list where every estado code is "1" or "2", each of the seven methods returns exactly what it returns now, because the parsed int is the same and the surrounding comparisons are untouched.

A second example: getQuinielaLimitStatus is called before the configuration has been cached, so getResponsibleConfig() returns null. Today the loop header throws a NullPointerException without a message. Afterwards the call throws an IllegalStateException saying the responsible-gaming configuration is not loaded in the cache. That immediately tells whoever reads it that this is an ordering problem and not bad data.

I also update the Javadoc so it stays honest. The sentence in getFechaDesdeByTipoLimite about Integer.parseInt throwing now describes the new exceptions and what they name. The docs of the other boolean and entry-returning queries get a short remark that a malformed estado on an entry the query inspects fails with a descriptive exception and is never treated as a non-match. The messages are in Spanish, like the dialog strings in this class.

Nothing else changes. getTipoLimite is still compared with ==, the monto and periodo comparisons are untouched, and no new import is needed. The helpers use only String concatenation, the DTO getters already called in these methods, and the standard exception classes.

A test should pin down the following. For a list of well-formed entries, all seven queries return the same values as before, including the {found, fechaDesde} arrays, and including getQuinielaLimitStatus continuing past an estado 2 entry to a later estado 1. A non-numeric code on an inspected entry produces a NumberFormatException whose message contains the code and the entry's tipoConf and tipoLimite, and whose getCause() is a NumberFormatException. A null estado produces an IllegalStateException. A null list produces the "not loaded" IllegalStateException from every query. A malformed entry that fails the earlier type test is still ignored.

@@ -155,20 +155,61 @@
     /**
      * Returns fechaDesde of the first cached entry with this limit type, estado code 1 and a zero
      * amount, or null when none match. compareTo ignores scale, so an amount of 0.00 counts as
-     * zero. A non-numeric estado code makes Integer.parseInt throw.
+     * zero. A non-numeric estado code on an entry of this type throws a NumberFormatException
+     * naming the entry and the code, and a missing estado throws an IllegalStateException.
      */
     public static String getFechaDesdeByTipoLimite(Integer tipoLimite) {
-        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        List<ConfJuegoResponsableDTO> configLimites = getResponsibleConfigOrFail();
 
         for (ConfJuegoResponsableDTO conf : configLimites) {
             if (conf.getTipoLimite() == tipoLimite
-                    && Integer.parseInt(conf.getEstado().getCode()) == 1
+                    && parseEstadoCode(conf) == 1
                     && conf.getMonto().compareTo(new BigDecimal(0)) == 0) {
                 return conf.getFechaDesde();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cached responsible-gaming configuration, failing with a clear message when it
+     * has not been loaded instead of letting the caller's loop throw a bare NullPointerException.
+     */
+    private static List<ConfJuegoResponsableDTO> getResponsibleConfigOrFail() {
+        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        if (configLimites == null) {
+            throw new IllegalStateException("La configuración de juego responsable no está cargada en la caché.");
+        }
+        return configLimites;
+    }
+
+    /**
+     * Parses the estado code of one entry. A missing estado gives an IllegalStateException, and a
+     * code that is not a number (including a null code) gives a NumberFormatException. Both name
+     * the entry, and the original parse failure is kept as the cause. A malformed entry is never
+     * treated as a non-match, so it cannot turn into a permissive answer.
+     */
+    private static int parseEstadoCode(ConfJuegoResponsableDTO conf) {
+        if (conf.getEstado() == null) {
+            throw new IllegalStateException("Configuración de juego responsable sin estado "
+                    + describeConf(conf) + ".");
+        }
+        String code = conf.getEstado().getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Código de estado inválido '"
+                    + code + "' en configuración de juego responsable " + describeConf(conf) + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeConf(ConfJuegoResponsableDTO conf) {
+        return "(tipoConf=" + conf.getTipoConf()
+                + ", tipoLimite=" + conf.getTipoLimite()
+                + ", periodo=" + (conf.getPeriodo() != null ? conf.getPeriodo().getCode() : null) + ")";
     }
 
     /**
@@ -191,14 +232,15 @@
 
     /**
      * True if any entry has this limit type, estado code 2, a period code equal to tipoPeriodo and
-     * an amount equal to monto by compareTo, so 100 matches 100.00.
+     * an amount equal to monto by compareTo, so 100 matches 100.00. A malformed estado on an entry
+     * of this type fails with an exception naming the entry.
      */
     public static boolean hasMatchingActiveLimit(int tipoLimite, BigDecimal monto, String tipoPeriodo) {
-        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        List<ConfJuegoResponsableDTO> configLimites = getResponsibleConfigOrFail();
 
         for (ConfJuegoResponsableDTO conf : configLimites) {
             if (conf.getTipoLimite() == tipoLimite
-                    && Integer.parseInt(conf.getEstado().getCode()) == 2
+                    && parseEstadoCode(conf) == 2
                     && conf.getMonto().compareTo(monto) == 0
                     && conf.getPeriodo().getCode().equals(tipoPeriodo)) {
                 return true;
@@ -246,7 +288,7 @@
 
     // Returns {found, fechaDesde}; fechaDesde is only set for a requested (not yet active) limit.
     public static Object[] getLimitStatusAndDate(Integer tipoLimite, BigDecimal monto, String tipoPeriodo) {
-        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        List<ConfJuegoResponsableDTO> configLimites = getResponsibleConfigOrFail();
         // Stays {false, null} when no entry matches type, amount and period.
         Object[] res = new Object[]{false, null};
         for (ConfJuegoResponsableDTO conf : configLimites) {
@@ -256,11 +298,13 @@
                     && conf.getPeriodo().getCode().equals(tipoPeriodo)) {
 
                 // The first matching entry with estado 2 or 1 ends the search. A match with any
-                // other estado code is skipped and the loop goes on.
-                if (Integer.parseInt(conf.getEstado().getCode()) == 2) {
+                // other estado code is skipped and the loop goes on. The estado is only parsed for
+                // entries matching type, amount and period, and a malformed one fails loudly.
+                int estado = parseEstadoCode(conf);
+                if (estado == 2) {
                     res[0] = true;
                     break;
-                } else if (Integer.parseInt(conf.getEstado().getCode()) == 1) {
+                } else if (estado == 1) {
                     res[0] = true;
                     res[1] = conf.getFechaDesde();
                     break;
@@ -273,7 +317,7 @@
 
     // Returns {found, fechaDesde} for the limit of type 3 in the given period.
     public static Object[] getQuinielaLimitStatus(String tipoPeriodo) {
-        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        List<ConfJuegoResponsableDTO> configLimites = getResponsibleConfigOrFail();
         Object[] res = new Object[]{false, null};
         for (ConfJuegoResponsableDTO conf : configLimites) {
 
@@ -283,12 +327,13 @@
 
                 // Estado 1 ends the search with its date. Estado 2 only marks the result as found
                 // and keeps looking, so a later estado 1 entry in the same period still supplies
-                // fechaDesde.
-                if (Integer.parseInt(conf.getEstado().getCode()) == 1) {
+                // fechaDesde. A malformed estado on a matching entry fails with its details.
+                int estado = parseEstadoCode(conf);
+                if (estado == 1) {
                     res[0] = true;
                     res[1] = conf.getFechaDesde();
                     break;
-                } else if (Integer.parseInt(conf.getEstado().getCode()) == 2) {
+                } else if (estado == 2) {
                     res[0] = true;
                     continue;
                 }
@@ -331,13 +376,14 @@
 
     /**
      * True when no entry of this limit type has estado code 1, including when the list is empty.
+     * A malformed estado on an entry of this type fails instead of counting as "no limit".
      */
     public static boolean noActiveLimitOfType(Integer tipoLimite) {
-        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        List<ConfJuegoResponsableDTO> configLimites = getResponsibleConfigOrFail();
 
         for (ConfJuegoResponsableDTO conf : configLimites) {
             if (conf.getTipoLimite() == tipoLimite
-                    && Integer.parseInt(conf.getEstado().getCode()) == 1) {
+                    && parseEstadoCode(conf) == 1) {
                 return false;
             }
         }
@@ -347,13 +393,13 @@
 
     /**
      * Returns the first entry whose tipoConf is TIPO_AUTOEXCLUSION and whose estado code is 2, or
-     * null.
+     * null. A self-exclusion entry with a malformed estado fails instead of being skipped.
      */
     public static ConfJuegoResponsableDTO getActiveSelfExclusion() {
-        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        List<ConfJuegoResponsableDTO> configLimites = getResponsibleConfigOrFail();
         for (ConfJuegoResponsableDTO conf : configLimites) {
             if (conf.getTipoConf() == ConfJuegoResponsableDTO.TIPO_AUTOEXCLUSION
-                    && Integer.parseInt(conf.getEstado().getCode()) == 2) {
+                    && parseEstadoCode(conf) == 2) {
                 return conf;
             }
         }
@@ -372,14 +418,14 @@
 
     /**
      * True on the first entry with tipoConf TIPO_LIMITE and estado code 2, whatever its limit
-     * type, amount or period.
+     * type, amount or period. A limit entry with a malformed estado fails with its details.
      */
     public static boolean hasActiveLimit() {
-        List<ConfJuegoResponsableDTO> configLimites = CacheUtils.getInstance().getResponsibleConfig();
+        List<ConfJuegoResponsableDTO> configLimites = getResponsibleConfigOrFail();
 
         for (ConfJuegoResponsableDTO conf : configLimites) {
             if (conf.getTipoConf() == ConfJuegoResponsableDTO.TIPO_LIMITE
-                    && Integer.parseInt(conf.getEstado().getCode()) == 2) {
+                    && parseEstadoCode(conf) == 2) {
                 return true;
             }
         }
